The INSERT INTO summary page always draws its text at the WebView's default size. Pinch zoom scales the whole page, so the text only gets bigger by panning around wide lines. A host should be able to ask for larger or smaller summary text when it creates the page. That choice must survive the fragment being recreated. Hosts that create the page as they do today must see no change.

Today onCreateView inflates the layout and finds the TouchMyWebView. It turns on built-in zoom without the on-screen buttons and enables JavaScript. Codeview then renders the headings and paragraphs into it. Nothing there sets a text size, so the WebView's default applies. Built-in zoom magnifies the page as a picture rather than reflowing it. A reader who needs bigger letters has to pan sideways. The WebView settings already offer a text zoom that rescales only the text and lets it reflow. The fragment has no way to receive such a value from the code that creates it.

A constructor parameter or a setter that stores the value in a field would be the obvious route, but both are wrong for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and any field would come back at its default. Fragment arguments are saved and restored by the framework. So I add a static factory that takes the zoom in percent and puts it in an argument bundle under a private key. onCreateView reads it back on every call. This also keeps the class comment true: no field carries state between calls, because the value lives in the arguments. The existing no-argument constructor stays, so the pager adapter's new InsertSummaryFragment() keeps working untouched.

The value is applied next to the other settings, before the Codeview call. That way the first layout of the rendered HTML already uses it rather than reflowing afterwards. When there are no arguments, getArguments returns null and I leave the settings alone. A missing key reads as 0, and I ignore zero or negative values, which makes 0 a safe "not set" marker. setTextZoom needs API 14, which is probably within this app's minimum given the support library in use; that still has to be checked against the build settings. Nothing in the rendered text changes, so the word-for-word match with InsertMainFragment.summary is unaffected.

A test should create the fragment through the factory with 150 and check that the WebView settings report a text zoom of 150 after onCreateView. It should also create the fragment with the plain constructor and check that the text zoom is still the WebView default. A third case should pass 0 and check that it is ignored.

For example, new InsertSummaryFragment() gives a null argument bundle both today and afterwards, so the summary renders at the default 100 percent either way. newInstance(150) cannot be expressed today. With the new lines, the bundle holds 150 under the key, and onCreateView calls setTextZoom(150) before rendering. The paragraphs then show at one and a half times the normal size and wrap within the screen. Pinch zoom still works on top of that.

@@ -22,6 +22,23 @@
  */
 public class InsertSummaryFragment extends Fragment {
 
+    /** Key of the optional text zoom argument, in percent of the normal text size. */
+    private static final String ARG_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Creates the summary page with its text drawn at textZoom percent of the normal size, for
+     * example 150 for one and a half times. Values of zero or below are ignored. The value is kept
+     * in the fragment arguments, so it survives recreation. new InsertSummaryFragment() keeps the
+     * WebView default.
+     */
+    public static InsertSummaryFragment newInstance(int textZoom) {
+        InsertSummaryFragment fragment = new InsertSummaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_ZOOM, textZoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Runs each time the fragment needs a view. The settings and the rendering are redone on every
      * call, and no field keeps state between calls.
@@ -40,6 +57,15 @@
         summarytext.getSettings().setDisplayZoomControls(false);
         // JavaScript is switched on before the Codeview call below renders into this view.
         summarytext.getSettings().setJavaScriptEnabled(true);
+        // Text zoom from newInstance, if any. It scales only the text, on top of pinch zoom, and is
+        // set before Codeview renders so the first layout already uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int textZoom = args.getInt(ARG_TEXT_ZOOM, 0);
+            if (textZoom > 0) {
+                summarytext.getSettings().setTextZoom(textZoom);
+            }
+        }
 
         // Code.autoWrap and Code.DEFAULT_STYLE are shared settings, so changing them there changes
         // every lesson page that uses them. The paragraphs must stay word for word with
